When the almanac compass page is opened with a type that matches none of the five spirit tabs, such as 7 or -1, it comes up with no tab selected. It should open on the 财神 tab instead, as it does when no type is given.

The page takes its starting tab from the routed "type" extra. The field defaults to 0, so a missing extra opens 财神, but a value that is present and wrong goes straight into updateTab(type). The comment above that call admits the result: anything outside 0 to 4 reaches the default branch and leaves every button unselected. The user probably also sees no description until a tab is tapped, since the text seems to be set per tab. A route parameter comes from outside this screen, so a stale or mistyped value is a realistic input.

I want to settle the value where it enters, in onCreate, after injection and before the first updateTab call. Correcting it inside updateTab would also work, but that method serves tab switches too, and silently jumping to 财神 there could hide a wrong index in a later click handler. Falling back to 0 rather than clamping to the nearest end seems right to me: 7 has no more to do with 阴贵 than with any other spirit, and 0 is already what a missing extra gives.

With type 7, the present code calls updateTab(7) and no button is selected; afterwards type becomes 0 and updateTab(0) opens 财神. With -1 the outcome is the same. With 3, both versions call updateTab(3) and open 阳贵. The bounds are inclusive, so 0 and 4 have to pass through untouched.

I write the result back to type, so the public field agrees with the tab actually opened. Anything reading the field after onCreate would see 0 instead of the bad value, which I consider the more honest answer, and the field's comment has to say so. A test should launch with -1 and 5 and expect 财神 selected with type equal to 0, then launch with 0 and 4 to pin down both edges of the valid range.

@@ -34,9 +34,12 @@
 @Route(path = "/wnl/almanacCompass")
 public class AlmanacCompassActivity extends BaseActivity {
 
+    private static final int FIRST_TAB = 0;
+    private static final int LAST_TAB = 4;
+
     /**
      * Filled from the "type" intent extra during ARouter injection; it falls back to 0 when the
-     * extra is missing.
+     * extra is missing. onCreate also replaces a value outside 0 to 4 with 0.
      */
     @Autowired
     public int type = 0; // 0-财神 1-喜神 2-福神 3-阳贵 4-阴贵
@@ -112,9 +115,19 @@
             almanacCalendar = CalendarRepository.getInstance().getAllCalendar(userInfo.getId());
         }
 
-        // Opens on the routed tab; a type outside 0 to 4 reaches the default branch and leaves
-        // every button unselected.
+        // Opens on the routed tab, or on 财神 when the routed type matches no tab.
+        type = resolveInitialTab(type);
         updateTab(type);
+    }
+
+    /**
+     * Returns the routed type if it is one of the five tabs, otherwise the 财神 tab.
+     */
+    private int resolveInitialTab(int routedType) {
+        if (routedType < FIRST_TAB || routedType > LAST_TAB) {
+            return FIRST_TAB;
+        }
+        return routedType;
     }
 
     @Override
